The AB day analysis panel hands its three day amounts to the chart and nowhere else. Nothing in the panel's own markup states the figures, so a reader who wants exact numbers depends entirely on what the page-side chart chooses to draw. Let a report ask for the AB, BG and AP amounts to be written as text under the chart as well, inside the same panel, with two decimals and grouped thousands. This has to be opt-in: a report that does not ask for it must get the same markup and script as today.

The panel closes its markup right after the empty `chartDayAB` container, and only then reads `DayAmountAB`, `DayAmountBG` and `DayAmountAP` into `data1`. That list goes straight to the `ObjectMapper` and on to the chart. The amounts therefore never appear as readable text in the HTML this class writes. Whether a user can see an exact figure depends on the page-side chart function, which probably shows bars or tooltips, but that is not something this class controls.

I want the text to come from the same `data1` list the chart receives, not from a second round of reads on the head. With one list, the figures and the chart cannot drift apart if someone later changes which fields are read. The consequence is that the closing `</div>` of the panel has to be written after the list is filled, because the text belongs inside the panel. Moving that one println below the three `add` calls is enough: nothing between the old and new position writes any output, so with the option off the sequence of written lines is identical.

For the switch I prefer a fluent setter, `setShowAmounts`, with the field defaulting to false. The class is a prototype-scoped component, so each lookup gives a fresh instance and a flag set for one report does not leak into another. A flag in the data set head would also work, but it would mix a presentation choice into the row that carries the amounts, and the service filling that row would have to know about it. Callers probably hold the instance already in order to give it its data, though how they obtain it still has to be checked before the option is used anywhere.

The labels are the plain codes AB, BG and AP, taken from the field names and the existing comment on array order. They sit in `AMOUNT_LABELS` in that same order, so position 0 in the labels matches position 0 in the list. The comment that says order matters now covers one more reader of the list, and I say so beside the new method. I deliberately leave out a total: nothing here says the three amounts are separate parts of one whole, and a sum could count something twice.

Take head values of 500, 120 and 0. Today the chart array is `[500.0,120.0,0.0]` and the panel holds no figures. With the option on, the array is unchanged and the panel also carries `AB: 500.00`, `BG: 120.00` and `AP: 0.00` beneath the chart. An AB amount of 1234567.5 reads as `AB: 1,234,567.50` under a locale that groups with commas, while the chart still receives the unformatted number. With the option off, both cases give exactly what they give now.

Some edges are worth knowing. The pattern `#,##0.00` keeps a leading zero, so an amount of zero is shown, not left blank, which matters because a zero bar is easy to overlook in a chart. Rounding to two decimals affects only the text. `DecimalFormat` uses the server's default locale for its separators, which I accept for a figure meant for people to read. The text is also written before serialisation starts, so if the `JsonProcessingException` branch is ever taken, the reader still has the numbers.

A test should pin down three things. Output with the default setting has no amount text and keeps the closing `</div>` ahead of the script. Output with the option on has the three labelled figures in AB, BG, AP order, after the list and before that closing tag. And the chart array is the same in both modes, using three distinct amounts so that a swapped label would show up.

@@ -2,7 +2,8 @@
  * Renders a titled panel with an empty chart container, then an inline script that feeds three
  * head amounts to a page-side chart function. The div id chartDayAB in the markup must match the
  * first argument passed to chartCategoryDayAB. The script runs on document ready, so the div
- * exists before the chart is built.
+ * exists before the chart is built. With setShowAmounts(true) the same three amounts are also
+ * written as text under the chart, inside the panel.
  */
 package com.sytenix.ord.report;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,21 @@
 @Scope("prototype")
 public class ReportABDayAnalysisFormat extends AbstractStencil {
     private static final Logger log = LoggerFactory.getLogger(ReportABDayAnalysisFormat.class);
+    // Same order as the amounts handed to the chart.
+    private static final String[] AMOUNT_LABELS = { "AB", "BG", "AP" };
+
+    private boolean showAmounts = false;
+
+    /**
+     * Chooses whether the three amounts are also written as text under the chart. Off by default.
+     *
+     * @param showAmounts true to write the amounts
+     * @return this object
+     */
+    public ReportABDayAnalysisFormat setShowAmounts(boolean showAmounts) {
+        this.showAmounts = showAmounts;
+        return this;
+    }
 
     @Override
     public void output(HtmlWriter html) {
@@ -38,7 +55,6 @@
         html.println("        <div id='chartDayAB' style='width: 100%;height: 11.4rem'></div>");
         html.println("        </li>");
         html.println("    </ul>");
-        html.println("</div>");
         DataSet ds = this.dataSet();
         // Order matters: AB, BG and AP become array positions 0, 1 and 2 for the chart, so 500,
         // 120 and 0 serialize as [500.0,120.0,0.0].
@@ -46,6 +62,10 @@
         data1.add(ds.head().getDouble("DayAmountAB"));
         data1.add(ds.head().getDouble("DayAmountBG"));
         data1.add(ds.head().getDouble("DayAmountAP"));
+        if (showAmounts) {
+            writeAmounts(html, data1);
+        }
+        html.println("</div>");
         try {
             ObjectMapper mapper = new ObjectMapper();
             String jsonData = mapper.writeValueAsString(data1);
@@ -60,4 +80,18 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes the amounts as one row of text. The list must be in the order of AMOUNT_LABELS, which
+     * is also the order the chart expects.
+     */
+    private void writeAmounts(HtmlWriter html, List<Double> amounts) {
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        html.println("    <div style='text-align: center'>");
+        for (int i = 0; i < AMOUNT_LABELS.length; i++) {
+            String text = AMOUNT_LABELS[i] + ": " + format.format(amounts.get(i));
+            html.println("        <span style='margin: 0 0.5rem'>%s</span>", text);
+        }
+        html.println("    </div>");
+    }
 }
